When the notice panel is expanded and the user opens the notice's detail page, the panel closes but its header does not follow. The arrow icon, the arrow's accessibility description and the notice text keep the values of an expanded panel until the toggle is used again. Someone returning to the viewer sees a header that contradicts the screen, and a screen reader announces the wrong state. The header should match the panel whichever way it closes, in all four viewer colour sets. The toggle itself, the stored flags and the opening of the detail page should keep working as they do now.

The listener has two jobs, chosen by `resId`. With 0 it toggles the notice panel, and with any other value it closes the panel and opens the detail page. Both jobs change the visibility of `constraintLayoutNoticeParent`, but only the toggle updates the rest of the header. The cause of the mismatch is that the header is drawn inline in the toggle branch, so the detail branch has no way to reach that code.

The header consists of three things besides the panel: the image on `prevIcon`, the `contentDescription` on `prevIcon`, and the text of `text_notice`. The toggle branch sets all three from the state it has just applied. The detail branch sets `viewModel.viewerHaveRead` to true, sets the panel to `View.GONE`, and goes on to build the `ACTION_VIEW` intent. None of the three header values is touched on the way, so they keep whatever the last toggle gave them.

Take the white colour set with `viewerHaveRead` equal to true. A toggle click shows the panel, sets `ic_viewer_arrow_doun_icon_white`, `button_open_notice_label` and `a11y_noti_container_expanded`, and stores false in the view model. A detail click then stores true and hides the panel. Under the present code, the icon, description and text remain those three expanded values although nothing is expanded. With the new code, the same detail click leaves `ic_prev_white`, `button_close_notice_label` and `a11y_noti_container_collapsed`, which is exactly what a collapsing toggle click produces.

The mismatch also survives the next toggle in a confusing way. Because the detail click stores true, the next toggle shows the panel again and assigns the same down-arrow icon that is already there. The user therefore sees the panel open while the arrow does not move. Once the detail click redraws the header, that toggle changes the icon from `ic_prev_white` to `ic_viewer_arrow_doun_icon_white`, so the arrow moves together with the panel.

I could copy the collapsed half of the header code into the detail branch, but then two places would have to agree on icons, labels and text, and nothing would keep them in step. I could also make the detail branch simulate a toggle click, but the toggle takes its state from `viewerHaveRead` and also writes `Pref.viewerHaveRead`, and the detail branch does neither of those today. One private function, `renderNoticePanel`, which takes the wanted state and only draws, avoids both problems. Each branch keeps its own flag handling and shares only the drawing.

Moving the drawing into one function also lets me simplify the icon choice. At present each `ViewerColorSet` case is first mapped to a `ColorSetBase` object, and that object is then matched again in two separate `when` expressions, one per state. The intermediate object has no other use in this code. A single `when` over `ViewerSettings.colorSetState.value`, with the expanded and collapsed icon side by side in each case, expresses the same table. The Chalk case still maps to the icons ending in `gray`, since their names do not follow the colour set. The five `theme` imports have no remaining purpose after this, so they go as well.

The `when` stays an exhaustive expression over the same four cases, without an `else`. If a fifth colour set is introduced later, the compiler should still demand an icon for it, and I want to keep that property rather than fall back silently to one theme.

In the toggle branch, the visibility is read back from the view into `tempIsRWhtieColor` straight after being set, so it always equals the flag that set it. The function uses its `isExpanded` parameter for the description and the text directly. The local variable `isRWhtieColor` has a name that says nothing about a panel state and is reassigned only so that its inverse can be stored. A `val isExpanded` and a plain `!isExpanded` at the end carry the same meaning more clearly.

The detail branch needs some care because it runs inside `with(pdfViewerFragment)`, where the plain name `binding` means the fragment's nullable property. `renderNoticePanel` uses the listener's own non-null `binding` instead. Both listeners in the program are constructed with a binding of the same type, one of them from the fragment's own `binding!!`, so this is probably the same object in practice. It is also the binding that was handed over with the clicked view. I call the function through `this@ViewerNoticeClickListener`, so the receiver is explicit and a fragment member of the same name could never be picked up by accident.

Some edge cases follow from this. If the detail branch runs while the panel is already hidden, drawing the collapsed state again sets the values that a collapsing toggle would have set, so it does no harm. If the colour set has changed since the last toggle, the detail click now uses the current theme's icon, because the colour set is read at drawing time. The pairing of labels to states stays as the toggle has it today: `button_open_notice_label` while shown and `button_close_notice_label` while hidden. Whether those labels are worded ideally is a separate question.

The order of work stays the same where it matters. The toggle still reads the view model flag first, draws, sets `Pref.viewerHaveRead` to true and then stores the inverted flag. For example, Beige with the flag at true still gives `ic_viewer_arrow_doun_icon_beige` and stores false, and Chalk with false still gives `ic_prev_gray` and stores true. The detail branch still writes its flag before hiding the panel and building the intent, and it gains no write to the preference.

A test should expand the panel through a listener with `resId` 0, click one with `resId` 1, and check that the panel is `View.GONE` and that the icon, description and text are the collapsed ones. It should then click the toggle again and expect the expanded values back. Running this once per colour set covers the icon table, and checking `viewerHaveRead` after each click pins down that the flags behave as before. The class comment should also mention the shared drawing, so that the next change to the header is made in the right place.

@@ -3,7 +3,8 @@
  * viewerHaveRead flag and picks arrow icons matching the current ViewerSettings colour set. Any
  * other resId closes the panel, opens the notice page with an ACTION_VIEW intent and logs an
  * analytics event. Both branches write viewerHaveRead, so the open-detail path also decides what
- * the next toggle click does.
+ * the next toggle click does. Both also draw the panel and its header through renderNoticePanel,
+ * so the arrow icon and the accessibility texts match the panel however it was closed.
  */
 package app.viewer
 
@@ -12,11 +13,6 @@
 import android.view.View
 import app.databinding.EpubViewerBinding3 as EpubViewerLayoutBinding
 import app.epub.pdf.ViewerSettings
-import theme.ColorSetBase
-import theme.WhiteColorSet
-import theme.BeigeColorSet
-import theme.ChalkColorSet
-import theme.BlackColorSet
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.common.extensions.getProperties
@@ -25,70 +21,45 @@
 
 class ViewerNoticeClickListener(private val resId: Int, private val pdfViewerFragment: PdfViewerFragment, val binding: EpubViewerLayoutBinding) : View.OnClickListener{
 
+    // Draws the panel and its header for the given state. It leaves the viewerHaveRead flags alone,
+    // because each kind of click stores them differently.
+    private fun renderNoticePanel(isExpanded: Boolean) {
+        binding.constraintLayoutNoticeParent.visibility = if(isExpanded) { View.VISIBLE } else { View.GONE }
+
+        // While the panel is shown, the themed down-arrow icon is used; while it is
+        // hidden, the themed prev icon is used.
+        val imgRes = when(ViewerSettings.colorSetState.value){
+            is ViewerColorSet.White -> if(isExpanded) R.drawable.ic_viewer_arrow_doun_icon_white else R.drawable.ic_prev_white
+            is ViewerColorSet.Beige -> if(isExpanded) R.drawable.ic_viewer_arrow_doun_icon_beige else R.drawable.ic_prev_beige
+            is ViewerColorSet.Chalk -> if(isExpanded) R.drawable.ic_viewer_arrow_doun_icon_gray else R.drawable.ic_prev_gray
+            is ViewerColorSet.Black -> if(isExpanded) R.drawable.ic_viewer_arrow_doun_icon_black else R.drawable.ic_prev_black
+        }
+        binding.prevIcon.setImageResource(imgRes)
+        binding.prevIcon.contentDescription = pdfViewerFragment.getString(if(isExpanded) R.string.button_open_notice_label else R.string.button_close_notice_label)
+        binding.root.findViewById<android.widget.TextView>(R.id.text_notice).setText(if(isExpanded) R.string.a11y_noti_container_expanded else R.string.a11y_noti_container_collapsed)
+    }
+
     override fun onClick(v: View?) {
         when(resId){
             0 ->{
                 // The flag read here sets the panel's state for this click, and it is inverted at
                 // the end. For example, with true the panel is shown and false is stored, so the
                 // next click hides it and stores true.
-                var isRWhtieColor = pdfViewerFragment.viewModel.viewerHaveRead
-                val epubColorSet = ViewerSettings.colorSetState.value
-                // Maps each ViewerColorSet case to its ColorSetBase object, so the icon choice
-                // below can match on the theme.
-                val colorSet: ColorSetBase = when(epubColorSet){
-                    is ViewerColorSet.White -> {
-                        WhiteColorSet
-                    }
-                    is ViewerColorSet.Beige -> {
-                        BeigeColorSet
-                    }
-                    is ViewerColorSet.Chalk -> {
-                        ChalkColorSet
-                    }
-                    is ViewerColorSet.Black -> {
-                        BlackColorSet
-                    }
-                }
-                binding.constraintLayoutNoticeParent.visibility = if(isRWhtieColor) { View.VISIBLE } else { View.GONE }
-
-                // While the panel is shown, the themed down-arrow icon is used; while it is
-                // hidden, the themed prev icon is used.
-                val imgRes = if( isRWhtieColor){
-                    when(colorSet){
-                        is WhiteColorSet  -> R.drawable.ic_viewer_arrow_doun_icon_white
-                        is ChalkColorSet -> R.drawable.ic_viewer_arrow_doun_icon_gray
-                        is BlackColorSet  -> R.drawable.ic_viewer_arrow_doun_icon_black
-                        is BeigeColorSet -> R.drawable.ic_viewer_arrow_doun_icon_beige
-                    }
-
-                }else{
-                    when(colorSet){
-                        is WhiteColorSet  -> R.drawable.ic_prev_white
-                        is ChalkColorSet -> R.drawable.ic_prev_gray
-                        is BlackColorSet  -> R.drawable.ic_prev_black
-                        is BeigeColorSet -> R.drawable.ic_prev_beige
-                    }
-                }
-                binding.prevIcon.setImageResource(imgRes)
-
-                // This is recomputed from the visibility just set, so it always equals
-                // isRWhtieColor here, and it picks the button label and the accessibility text.
-                val tempIsRWhtieColor = binding.constraintLayoutNoticeParent.visibility == View.VISIBLE
-                binding.prevIcon.contentDescription = if (tempIsRWhtieColor) pdfViewerFragment.getString(R.string.button_open_notice_label)  else pdfViewerFragment.getString(R.string.button_close_notice_label)
-                binding.root.findViewById<android.widget.TextView>(R.id.text_notice).setText(if (tempIsRWhtieColor) R.string.a11y_noti_container_expanded else R.string.a11y_noti_container_collapsed)
+                val isExpanded = pdfViewerFragment.viewModel.viewerHaveRead
+                renderNoticePanel(isExpanded)
 
                 // The preference becomes true on every toggle in either direction, while the view
                 // model flag alternates.
                 Pref.viewerHaveRead = true
-                isRWhtieColor = !isRWhtieColor
-                pdfViewerFragment.viewModel.viewerHaveRead = isRWhtieColor
+                pdfViewerFragment.viewModel.viewerHaveRead = !isExpanded
             }
             else ->{
                 // 공지 닫고 상세 페이지 열기
                 with(pdfViewerFragment){
                     // Setting the flag to true means a later resId 0 click shows the panel again.
                     viewModel.viewerHaveRead = true
-                    binding?.constraintLayoutNoticeParent?.visibility = View.GONE
+                    // The header is collapsed together with the panel, as on a toggle click.
+                    this@ViewerNoticeClickListener.renderNoticePanel(false)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url_notice)))
                     // NEW_TASK lets the intent be started outside the viewer's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
